The /wet and /iswet tests read each answer as "the last chat line" without checking that the command actually said anything, or said only one thing. A silent /wet can pass as FULL by reusing the previous command's FULL line. A command that prints two lines is only caught, in the /wet test, by the total line count at the end. In the /iswet test it is not caught at all.

Each command should be tied to exactly the one line it produced. The /iswet test should also confirm that asking does not change the wet count.

Both command tests follow the same pattern. They call `loader.command(...)` and then compare `last()` with the expected text. `last()` simply returns `chat().get(chat().size() - 1)`. The class comment assumes that every /wet or /iswet run adds exactly one chat line, so the last line is that command's answer. Nothing checks that assumption at the moment a command runs. The tests trust it instead of proving it.

The gap is clearest in the /wet test, where two FULL answers come one after the other. Suppose the last, non-sneaking /wet said nothing. `last()` would still return the FULL line that the sneaking /wet printed just before. So `assertEquals(FULL, last())` passes for a command that never answered. The closing `assertEquals(5, chat().size())` only counts the total. It cannot tell which command owns which line.

Here is a concrete case. Say the first, nappy-less /wet printed NO_NAPPY twice and the final /wet printed nothing. Under the present lines every per-command assertion still passes. The first `last()` gives NO_NAPPY, and the final `last()` gives the earlier FULL line. The total is also 2 + 1 + 1 + 1 + 0 = 5, so the closing count passes as well. Two real faults cancel out. The comment above that count ("no command said more than one line") claims more than the check delivers.

The /iswet test has no count at all. If the second /iswet printed an extra line before its "3/6" answer, nothing would notice. Its comparison also rests on the same unproven one-line rule from the class comment.

The fix I want is to pin the rule down at each command. A small helper, `say`, will record `chat().size()` before the command runs. It then runs `loader.command(command)` and asserts the size grew by exactly one. Only then does it return `last()`. The assertion message names the command, so a failure points at the command that broke the rule. Each `loader.command(...); assertEquals(X, last());` pair becomes `assertEquals(X, say(...))`.

Going back to the example: with the new lines, the first /wet fails straight away. The size goes from 0 to 2, not to 1, and the message reads "/wet should add exactly one chat line". A silent final /wet would fail the same way, with the size unchanged at 4 when 5 is expected.

I considered adding `assertEquals(n, chat().size())` after every command with hand-counted values of n. That is brittle, though. It depends on `wear` and `ticks(1)` adding no lines of their own, which this test probably relies on but does not state. It also repeats the counting in five places. Measuring the change around each command is local and does not care what came before.

I also considered making `last()` itself stricter. But `last()` has a clear job, returning the newest line. Its comment already warns about the empty-chat case. `say` calls it only after proving a line was added, so `last()` stays as it is. The new helper reuses it rather than replacing it.

I keep the closing `assertEquals(5, chat().size())` in the /wet test, since no check is dropped. Its comment is rewritten, because "no command said more than one line" is now established per command by `say`. The class comment is also reworded: the one-line rule is now something the helper checks, not something the tests assume. `say` declares `throws Exception` like the test methods, because `loader.command` is called from methods that declare it.

Two checks are sharpened along the way. In the /wet test, the sneaking /wet that answers FULL now also has its count checked as 7. Before, the count was only checked after the later non-sneaking call, so a sneaking FULL that moved the count and a later call that moved it back would have gone unseen. In the /iswet test, the count of 3 is read back after asking. /iswet only reports, so it must leave `wetCount` at 3. No ticks run between the assignment and the read, so nothing else can move it. The message bank test is untouched: it already compares the whole chat against a single-element list, which is as strict as it can be.

@@ -9,7 +9,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Each /wet or /iswet run adds exactly one chat line, so the last line is that command's answer.
+ * Each /wet or /iswet run must add exactly one chat line, which is then that command's answer.
+ * say() checks the count around every command, so an earlier line never stands in for a silent one.
  */
 class CommandAndChatTest extends NappyPlay {
 	static final String NO_NAPPY = "§d[NappyCraft]§f: You are not wearing a nappy or NappyCraft compatable nappy at this time.";
@@ -23,45 +24,54 @@
 		return chat().get(chat().size() - 1);
 	}
 
+	/**
+	 * Sends one command and returns the single chat line it added. Fails if the command said
+	 * nothing or more than one line, so a stale answer from an earlier command cannot pass for
+	 * this one.
+	 */
+	String say(String command) throws Exception {
+		int before = chat().size();
+		loader.command(command);
+		assertEquals(before + 1, chat().size(), command + " should add exactly one chat line");
+		return last();
+	}
+
 	// job 6
 	@Test
 	void wetWetsOneStepOrFloodsWhenTheSenderSneaks() throws Exception {
-		loader.command("/wet");
-		assertEquals(NO_NAPPY, last());
+		assertEquals(NO_NAPPY, say("/wet"));
 
 		wear(new ItemStack(item("full_blue_nappy_clean_leggings")));
 		// One tick lets the worn nappy's own tick run before /wet is sent.
 		ticks(1);
-		loader.command("/wet");
-		assertEquals("§d[NappyCraft]§f: You tried giving a little push to pee and you flood your nappy.", last());
+		assertEquals("§d[NappyCraft]§f: You tried giving a little push to pee and you flood your nappy.", say("/wet"));
 		assertEquals(1, data().func_74769_h("wetCount"));
 		player.func_226284_e_(true); // the sender's own sneak key, not the host's keyboard
 		// Sneaking jumps the count from 1 to 7, past the nappy's 6. After that, sneaking or not,
 		// /wet only answers FULL and the count stays at 7.
-		loader.command("/wet");
-		assertEquals("§d[NappyCraft]§f: Floods away.", last());
+		assertEquals("§d[NappyCraft]§f: Floods away.", say("/wet"));
 		assertEquals(7, data().func_74769_h("wetCount"));
-		loader.command("/wet");
-		assertEquals(FULL, last());
+		assertEquals(FULL, say("/wet"));
+		assertEquals(7, data().func_74769_h("wetCount"));
 		player.func_226284_e_(false);
-		loader.command("/wet");
-		assertEquals(FULL, last());
+		assertEquals(FULL, say("/wet"));
 		assertEquals(7, data().func_74769_h("wetCount"));
-		// There are five commands and five lines, so no command said more than one line.
+		// say() already held each command to one line; the total also shows that wearing and
+		// ticking said nothing in between.
 		assertEquals(5, chat().size());
 	}
 
 	// job 7
 	@Test
 	void iswetTellsHowWetTheNappyIs() throws Exception {
-		loader.command("/iswet");
-		assertEquals(NO_NAPPY, last());
+		assertEquals(NO_NAPPY, say("/iswet"));
 		wear(new ItemStack(item("full_purple_nappy_used_leggings")));
 		ticks(1);
 		data().func_74780_a("wetCount", 3);
-		loader.command("/iswet");
 		// This reads as 3 of 6, the maximum this nappy gives.
-		assertEquals("§d[NappyCraft]§f: Your nappy is §r§e3§r/§e6§r wet", last());
+		assertEquals("§d[NappyCraft]§f: Your nappy is §r§e3§r/§e6§r wet", say("/iswet"));
+		// Asking only reports the count; it does not wet the nappy.
+		assertEquals(3, data().func_74769_h("wetCount"));
 	}
 
 	// job 8
